Callers that want the metadata for one broadcaster must pair the broadcaster list and the metadata list by index themselves. Add a way to get a broadcaster's metadata by network user id, returning nothing when that broadcaster is absent or the response had no metadata section.

Right now parseMetadata adds exactly one VideoMetadata per broadcaster, in broadcaster order, and only when the response has a "metadata" map. The only public access is getMetaData, which returns the raw list. The converter probably pairs broadcasters with metadata by position. Any other caller that wants the metadata for one particular broadcaster has to repeat that index pairing, and has to remember that the list is empty when the metadata section is missing. That is easy to get wrong.

I want a lookup that takes a network user id and returns the matching VideoMetadata, or null. I could keep a map from network user id to metadata, filled inside parseMetadata. That needs a new field, an import and a change inside the parsing loop, all for data the two lists already hold. It is simpler to walk mBroadcasters.getObjects() and mMetaData side by side and return the entry at the index of the first broadcaster whose getNetworkUserId equals the argument. First-match matches how parseMetadata itself picks the first matching broadcast. The loop is bounded by both sizes, so it never indexes past the metadata list. getMetaData stays exactly as it is, so existing callers see no difference. I also extend the class header comment so the lookup is documented next to the matching rules.

Edge cases: a null id returns null rather than throwing. An empty metadata list, which is what a response without "metadata" gives, returns null straight away. An unknown id also returns null. A test should pin down each of these: a hit on a later broadcaster, a miss, the no-metadata case, and duplicate network ids, where the first wins.

Example: broadcasters with network ids "n1" and "n2", and a metadata section present. The list holds two entries, and looking up "n2" gives the second one, the same object as getMetaData().get(1). Today the caller has to compute that index itself. With the same broadcasters but no "metadata" key, getMetaData is empty and the lookup for "n1" returns null instead of the caller risking an out-of-bounds get(0).

@@ -4,7 +4,8 @@
  * constructor builds both collections first, and parseMetadata then reads them, so that order must
  * stay. Each broadcaster is matched to its broadcast by network user id. That broadcast's object
  * id selects the broadcast metadata entry, while the broadcaster metadata entry is matched by the
- * user's object id.
+ * user's object id. A broadcaster's metadata can also be looked up by network user id, which
+ * spares callers from pairing the two lists by position.
  */
 package io.wondrous.sns.data.parse.model;
 
@@ -133,4 +134,21 @@
     public List<VideoMetadata> getMetaData() {
         return mMetaData;
     }
+
+    /**
+     * Returns the metadata derived for the first broadcaster with the given network user id, or
+     * null when no such broadcaster exists or the response carried no metadata section.
+     */
+    public VideoMetadata getMetaDataForBroadcaster(String networkUserId) {
+        if (networkUserId == null || mMetaData.isEmpty()) {
+            return null;
+        }
+        List<SnsUserDetails> broadcasters = mBroadcasters.getObjects();
+        for (int i = 0; i < broadcasters.size() && i < mMetaData.size(); i++) {
+            if (networkUserId.equals(broadcasters.get(i).getNetworkUserId())) {
+                return mMetaData.get(i);
+            }
+        }
+        return null;
+    }
 }
